The long-rent calendar tests only check that periods outside the limits are refused: one day is too short, 31 days is too long, and day 50 is too late. Nothing shows that a period lying exactly on the minimum of 2 days or the maximum of 30 days is let through.

If an off-by-one crept into the duration check, such periods would be refused with a notice and every current test would still pass. The suite should also cover both boundary periods. It should show that each one opens the pick-up picker, shows no notice, reports the dates passed in and closes the screen.

Today `aTooShortTooLongOrTooLatePeriodShowsItsNotice` opens the screen three times through `assertNotice`. The periods are days 5 to 6, days 5 to 36 and days 50 to 53. Each time it presses `tv_title_right2`, expects a specific toast and checks that the activity is not finishing. Its own comment names the limits: a minimum of 2 days and a maximum of 30. The accepting path is covered only by `reportsThePeriodAndPickUpTimeChosen`, which picks days 1 to 5 after the start of next month. That span of 4 days sits well inside both limits.

So the comparisons at the edges are never exercised from the accepting side. Days 5 to 7 span exactly 2 days, and days 5 to 35 span exactly 30. A check written as `<=` where `<` was meant, or the other way round, would refuse these two periods. All current tests would stay green, because the refused examples are 1 and 31 days. The gap is that both ends of each limit are tested on one side only.

I want a test named `theShortestAndLongestAllowedPeriodsAreAccepted` that passes these two periods through the same `open` helper the notice cases use. `open` puts `beginTime` and `endTime` in the intent and waits until the start label shows the period. It also asserts that exactly one calendar request went out. Since `assertNotice` already relies on the title button judging the period that came in with the intent, no day clicks are needed. That keeps the new cases independent of which month the days fall in. Days 5 to 35 can spill into the next month, and the day cells don't matter here.

Pressing the title button for an accepted period opens the pick-up dialog instead of a toast. The first test already drives that dialog inline: it takes `ShadowDialog.getLatestDialog()`, sets the two `NumberPicker`s and clicks `tv_take_car_time_sure`. Copying those five lines into a second place invites drift. I'll move them into a small `pick(activity, hour, minute)` helper, and the first test will call it with 2 and 1. That test keeps every assertion it has, including "10:30" for those picker values.

For the boundary periods I'll add `assertAccepted`, next to `assertNotice` and its mirror image. It registers a listener in `ListenerManager` the same way the first test does, opens the screen and records `ShadowToast.shownToastCount()`. It then picks a time and checks three things. No new toast appeared, the reported start and end dates equal the ones passed in, and the activity is finishing. The toast count is the direct opposite of the notice check, and it makes a wrongly refused period fail with a clear count mismatch. Otherwise the failure would be an odd null dialog. The helper deliberately doesn't assert the pick-up time. That is already pinned by the first test, and days this close to today could probably have different hour choices. The comment on `FIRST` hints that pick-up hours can depend on the day.

Take the two examples. For days 5 to 7, the current suite never runs that period. With the new test, the title button should open the picker and the listener should receive start `TODAY+5` and end `TODAY+7` with the screen finishing. For days 5 to 35, the span is exactly 30 and the end is day 35, inside the 45-day window. It should likewise report those two dates rather than show "预约的最大租车时间为30天，请您重新选择时间".

Some edge cases still need checking. The fake backend probably marks only a few early days as booked out; the first test finds day 4 from today fully booked. If a booked-out day fell inside 5 to 35, the screen might refuse for that reason instead. That would show up as an extra toast, which is worth confirming against the test data. Within one test, the second `assertAccepted` call opens a fresh activity and dialog. `getLatestDialog` and the toast count are read relative to that call, so the first period can't satisfy the second.

Nothing that other tests use changes. `CALENDAR`, `day` and `money` keep their signatures and results, and the new helpers are private. No existing check is dropped or loosened.

@@ -73,11 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         day(activity, FIRST.plusDays(5)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_title_right2).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_take_car_hour)).setValue(2);
-        ((NumberPicker) picker.findViewById(R.id.np_take_car_minute)).setValue(1);
-        picker.findViewById(R.id.tv_take_car_time_sure).performClick();
+        pick(activity, 2, 1);
 
         assertEquals(FIRST.plusDays(1).toString(), chosen[0].getStartDate());
         assertEquals(FIRST.plusDays(5).toString(), chosen[0].getEndDate());
@@ -94,6 +90,14 @@
         assertNotice(TODAY.plusDays(5), TODAY.plusDays(6), "预约的最小租车时间为2天，请您重新选择时间");
         assertNotice(TODAY.plusDays(5), TODAY.plusDays(36), "预约的最大租车时间为30天，请您重新选择时间");
         assertNotice(TODAY.plusDays(50), TODAY.plusDays(53), "只能预约45天之内的订单，请您重新选择时间");
+    }
+
+    @Test
+    public void theShortestAndLongestAllowedPeriodsAreAccepted() {
+        // Days 5 to 7 span exactly the minimum of 2 days; days 5 to 35 span exactly the maximum of
+        // 30 and end inside the 45-day limit.
+        assertAccepted(TODAY.plusDays(5), TODAY.plusDays(7));
+        assertAccepted(TODAY.plusDays(5), TODAY.plusDays(35));
     }
 
     @Test
@@ -152,6 +156,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The period passed in shows no notice, is reported as it stands, and closes the screen. */
+    private static void assertAccepted(LocalDate begin, LocalDate end) {
+        RentCarTimeInfo[] chosen = new RentCarTimeInfo[1];
+        ListenerManager.getInstance().setLongRentTimeSelectListener(info -> chosen[0] = info);
+        MonthTimeActivity activity = open(begin, end);
+        int toasts = ShadowToast.shownToastCount();
+        pick(activity, 2, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(begin.toString(), chosen[0].getStartDate());
+        assertEquals(end.toString(), chosen[0].getEndDate());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Opened as the long-rent screen opens it, until it shows the period passed in. */
     private static MonthTimeActivity open(LocalDate begin, LocalDate end) {
         // The count before opening, to prove that exactly one calendar request is sent.
@@ -179,4 +196,13 @@
         // The price line of a day cell also carries the booked-out mark.
         return ((TextView) day(activity, date).findViewById(R.id.tv_one_day_money)).getText().toString();
     }
+
+    /** Presses the title button, then confirms the pick-up picker at the given hour and minute values. */
+    private static void pick(MonthTimeActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.tv_title_right2).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_take_car_hour)).setValue(hour);
+        ((NumberPicker) picker.findViewById(R.id.np_take_car_minute)).setValue(minute);
+        picker.findViewById(R.id.tv_take_car_time_sure).performClick();
+    }
 }
